The two path-pattern helpers disagree. `matchesPattern` answers true as soon as the first wildcard segment finds a matching child, and it ignores every segment after that. So a pattern such as `Android/data/>_<com\..*/cache` counts as present even when no matching folder has a `cache` child. `findMatchingPaths` would list nothing for the same pattern.

The two also handle a malformed expression differently. `matchesPattern` logs it and answers false. `findMatchingPaths` lets the exception escape into the scan.

Both should read a pattern the same way: marked segments are recognised alike, and a match must resolve through every segment. A bad expression should be logged and reported, and it should then match nothing in both.

Today there are two hand-rolled walks over the same segment list. `find` takes a parent, an index that starts at -1 and is pre-incremented, and an output list. It joins plain segments onto the current file while that file exists. On a wildcard segment it strips the marker and loops over the children. For each child whose name satisfies `Pattern.matches`, it recurses with the same index, so the following segments apply beneath that child. A path is added only once the index has reached the last segment and the file exists.

`matchesPattern` repeats the loop almost line for line. The difference is that, at a wildcard segment, it returns true for the first child whose name matches and never looks at what comes after. Its own comment admits this. The result is an existence check that is weaker than the enumeration beside it.

A concrete input makes the gap plain. Take `Android/data/>_<com\..*/cache` on a device where `Android/data/com.foo` exists but has no `cache` folder. `splitPathPattern` yields three segments: `Android/data/`, `>_<com\..*` and `cache/`.

Under the present `matchesPattern`, the walk reaches `Android/data` and finds `com.foo` matching `com\..*`, so it returns true. Under the present `find`, the recursion from `com.foo` builds `com.foo/cache/`, which does not exist, so the list stays empty.

The scan code relies on these answers. One scanner checks `hasWildcard` and then `matchesPattern` on a row title. Another expands titles with `findMatchingPaths`. A junk row can therefore be claimed as present by one path and come up empty in the other.

Error handling differs in the same way. `matchesPattern` wraps its body in a catch for `PatternSyntaxException`, then logs and reports to Crashlytics. `find` has no catch, so a malformed expression in a database row escapes `findMatchingPaths` and the scan calling it. That happens only when the walk happens to reach a folder with children.

The two also disagree on what counts as a marked segment. `splitPathPattern` and `matchesPattern` test `startsWith(">_<")`, but `find` tests `contains(">_<")`. Consider a plain run like `foo>_<bar/`. `splitPathPattern` keeps it as a plain run, but `find` treats it as the expression `foobar/`, which no child name can match.

The fix I want is one walk that both public methods share, so they cannot drift again. The code suggests two other routes. One is to patch `matchesPattern` so it recurses like `find`. The other is to implement `matchesPattern` as `!findMatchingPaths(path).isEmpty()`.

The first route keeps two near-copies of a subtle loop. The second is correct but enumerates every match under a broad wildcard just to answer yes or no. So the shared walker takes a flag that stops at the first complete match, and it returns true in that case so every recursion level can unwind at once.

I also want each expression compiled once. The current loops call `Pattern.matches` for every child, which recompiles the same regex for each entry of a folder like `Android/data`. Compiling while turning the raw segments into typed segments fixes that. It also gives one place for the `PatternSyntaxException` handling.

That place logs with `logger.error(e)`, reports with `Crashlytics.logException(e)`, and signals "no pattern" to both callers. `findMatchingPaths` then returns an empty list and `matchesPattern` returns false. Classification uses `startsWith` on the marker, the same test `splitPathPattern` already uses to decide what is a separate segment, so a marker in the middle of a name is read the same way everywhere. I pull the marker into a constant and keep `hasWildcard` on `contains`, so its answer does not change.

Some behaviour changes with this, and the task names it. A malformed expression is now detected before the walk starts, so it is logged and reported even when the leading plain folders do not exist. Previously such a pattern silently gave false in that case.

The returned values hold in every case where the old `find` did not throw. The empty list and false still come out as before. `findMatchingPaths` no longer throws at all.

Several edge cases stay as they are. An empty pattern produces no segments, and the root is matched because it exists. That holds in both methods as before, since the index check is now `next >= segments.size()`, which equals the old `index >= size - 1` with the index shifted by one.

A wildcard reached at a plain file, or at a folder whose `listFiles` returns null, still ends that branch without a match. A wildcard as the final segment adds every matching child, because the recursive call immediately finds all segments consumed and the child exists. Children are visited in `listFiles` order, so `findMatchingPaths` returns paths in the same order as today. The marker is still stripped with `replace`, so a segment carrying it twice compiles the same text as before.

Some callers do see a difference. `matchesPattern` now returns true only when `findMatchingPaths` would return a non-empty list. For the example above it moves from true to false, and if `com.foo/cache` exists it stays true. A pattern without wildcard segments gives the same answer as before, since plain runs are joined exactly as they were.

The header comment and the Javadoc on `matchesPattern` both describe the old split between the two walks, so they have to be rewritten. The comment inside the old `matchesPattern` about not walking later segments disappears with that body. The constructor, the delete helpers, `scanFiles` and the APK status methods are untouched.

A test should pin several things under a temporary storage root: the `com.foo` case both without and with a `cache` child, and agreement between `matchesPattern` and a non-empty `findMatchingPaths` for the same patterns. It should check that a malformed expression like `>_<(` yields an empty list and false rather than an exception. It should cover a trailing wildcard that lists several matching children in directory order, and a name with the marker in the middle being treated as a plain folder name.

@@ -2,9 +2,12 @@
  * Static helpers for junk cleaning: deleting files and folders, collecting files by name suffix
  * under external storage, resolving path patterns, and mapping an APK's install state to a code
  * and display text. In a path pattern, a segment marked with ">_<" carries a regular expression
- * for child names. splitPathPattern turns a pattern into segments; find and matchesPattern walk
- * those segments from the external storage root. Plain segments are joined into one relative path,
- * and each marked segment is tested against the names of the current folder's children.
+ * for child names. splitPathPattern turns a pattern into segments and compileSegments compiles each
+ * marked one once; findMatchingPaths and matchesPattern then share walkSegments, which walks those
+ * segments from the external storage root. Plain segments are joined into one relative path, each
+ * marked segment is tested against the names of the current folder's children, and a path matches
+ * only when every segment resolves. A malformed expression is logged and reported, and the pattern
+ * then matches nothing.
  */
 package com.alsato.boost.junkclean.util;
 
@@ -33,6 +36,9 @@
 {
 	private static final ThinkLog logger = ThinkLog.getLogger(JunkCleanUtil.class);
 
+	// Marks a path segment whose remainder is a regular expression for child names
+	private static final String WILDCARD_MARK = ">_<";
+
 	private JunkCleanUtil()
 	{
 		// Throwing here, even when the constructor is reached by reflection, keeps the class
@@ -122,57 +128,72 @@
 
 	public static boolean hasWildcard(String path)
 	{
-		return path.contains(">_<");
+		return path.contains(WILDCARD_MARK);
 	}
 
 	public static List<String> findMatchingPaths(String paths)
 	{
 		List<String> paths2 = new ArrayList<>();
-		// Index -1 means no segment has been consumed yet; find pre-increments it before each
-		// read.
-		find(Environment.getExternalStorageDirectory(), splitPathPattern(paths), -1, paths2);
+		List<PathSegment> segments = compileSegments(paths);
+		if (segments == null)
+		{
+			// A malformed expression was already logged and reported; nothing can match it.
+			return paths2;
+		}
+		walkSegments(Environment.getExternalStorageDirectory(), segments, 0, paths2, false);
 		return paths2;
 	}
 
-	// Walks the segments from parent; a wildcard segment branches into every matching child
-	private static void find(File parent, List<String> pathPatternSegments, int index, List<String> paths) {
-		File file = parent;
-
-		while (file.exists()) {
+	// Walks the segments from start, beginning at segment index; a wildcard segment branches into
+	// every matching child. Every path that resolves through all segments is added to matches.
+	// Returns true when firstOnly is set and a match has been found, so callers can stop early.
+	private static boolean walkSegments(File start, List<PathSegment> segments, int index, List<String> matches, boolean firstOnly)
+	{
+		File file = start;
+		int next = index;
+
+		while (file.exists())
+		{
 			// Once every segment is consumed and the file exists, its path is a match; an empty
 			// segment list matches the root itself.
-			if (index >= pathPatternSegments.size() - 1) {
-				paths.add(file.getAbsolutePath());
-				return;
-			}
-
-			String pathPatternSegment = pathPatternSegments.get(++index);
-			if (pathPatternSegment.contains(">_<")) {
-				// With the marker stripped, the rest is a regular expression that Pattern.matches
-				// tests against the whole child name. A malformed expression throws
-				// PatternSyntaxException out to the caller, since nothing here catches it.
-				pathPatternSegment = pathPatternSegment.replace(">_<", "");
-
-				if (file.isDirectory()) {
-					File[] files = file.listFiles();
-
-					if (files != null && files.length > 0) {
-						for (File subSegPath : files) {
-							if (Pattern.matches(pathPatternSegment, subSegPath.getName())) {
-								// Recursion resumes from the matched child with the same index, so
-								// the next segment applies beneath that child.
-								find(subSegPath, pathPatternSegments, index, paths);
-							}
-						}
-					}
-				}
-				// The loop ends after branching, so the while itself only advances through plain
-				// segments.
-				return;
-			} else {
-				file = new File(file, pathPatternSegment);
-			}
-		}
+			if (next >= segments.size())
+			{
+				matches.add(file.getAbsolutePath());
+				return firstOnly;
+			}
+
+			PathSegment segment = segments.get(next++);
+			if (!segment.isWildcard())
+			{
+				file = new File(file, segment.plainPath);
+				continue;
+			}
+
+			if (!file.isDirectory())
+			{
+				return false;
+			}
+
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				return false;
+			}
+
+			for (File child : children)
+			{
+				// The next segment applies beneath each matched child.
+				if (segment.namePattern.matcher(child.getName()).matches()
+						&& walkSegments(child, segments, next, matches, firstOnly))
+				{
+					return true;
+				}
+			}
+			// Branching ends this walk, so the while itself only advances through plain segments.
+			return false;
+		}
+
+		return false;
 	}
 
 	private static List<String> splitPathPattern(String pathPattern)
@@ -189,7 +210,7 @@
 
 			if (tmpPath.length() > 0)
 			{
-				if (tmpPath.startsWith(">_<"))
+				if (tmpPath.startsWith(WILDCARD_MARK))
 				{
 					// TextUtils.isEmpty also accepts a null builder, so a marked segment with no
 					// plain run before it adds nothing extra.
@@ -222,68 +243,73 @@
 		return result;
 	}
 
+	// Compiles each marked segment once, so a walk does not recompile the expression for every
+	// child it tests. Returns null when an expression is malformed, after logging it and sending it
+	// to Crashlytics.
+	private static List<PathSegment> compileSegments(String pathPattern)
+	{
+		List<String> rawSegments = splitPathPattern(pathPattern);
+		List<PathSegment> segments = new ArrayList<>(rawSegments.size());
+		try
+		{
+			for (String rawSegment : rawSegments)
+			{
+				if (rawSegment.startsWith(WILDCARD_MARK))
+				{
+					// With every marker stripped, the rest must match the whole child name.
+					Pattern namePattern = Pattern.compile(rawSegment.replace(WILDCARD_MARK, ""));
+					segments.add(new PathSegment(null, namePattern));
+				}
+				else
+				{
+					segments.add(new PathSegment(rawSegment, null));
+				}
+			}
+		}
+		catch (PatternSyntaxException e)
+		{
+			logger.error(e);
+			Crashlytics.logException(e);
+			return null;
+		}
+		return segments;
+	}
+
+	private static final class PathSegment
+	{
+		// Relative path of a run of plain segments, or null for a marked segment
+		final String plainPath;
+		// Compiled child-name expression of a marked segment, or null for a plain run
+		final Pattern namePattern;
+
+		PathSegment(String plainPath, Pattern namePattern)
+		{
+			this.plainPath = plainPath;
+			this.namePattern = namePattern;
+		}
+
+		boolean isWildcard()
+		{
+			return namePattern != null;
+		}
+	}
+
 	/**
-	 * Returns whether the path pattern, relative to external storage, leads to an existing file
-	 * or to a directory with a child matching the first wildcard segment.
+	 * Returns whether the path pattern, relative to external storage, resolves through every
+	 * segment to at least one existing file or directory, the same paths findMatchingPaths lists.
+	 * A malformed regular expression gives false.
 	 */
 	public static boolean matchesPattern(String path)
 	{
-		try
-		{
-			int index = -1;
-			File file = Environment.getExternalStorageDirectory();
-
-			List<String> paths = splitPathPattern(path);
-
-			while (file.exists())
-			{
-				// Unlike find, this returns true at the first matching child and does not walk any
-				// segments that follow it.
-				if (index >= paths.size() - 1)
-				{
-					return true;
-				}
-
-				String tmpPath = paths.get(++index);
-
-				if (tmpPath.startsWith(">_<"))
-				{
-					tmpPath = tmpPath.replace(">_<", "");
-					if (file.isDirectory())
-					{
-						File[] files = file.listFiles();
-						if (files != null && files.length > 0)
-						{
-							for (File subPath : files)
-							{
-								if (Pattern.matches(tmpPath, subPath.getName()))
-								{
-									return true;
-								}
-							}
-						}
-					}
-
-					// A marked segment with no matching child, or met at a file that is not a
-					// directory, ends the check as false.
-					return false;
-				}
-				else
-				{
-					file = new File(file, tmpPath);
-				}
-			}
-
-		}
-		catch (PatternSyntaxException e)
-		{
-			// A malformed regular expression is logged and sent to Crashlytics, and the method
-			// then returns false.
-			logger.error(e);
-			Crashlytics.logException(e);
-		}
-
-		return false;
+		List<PathSegment> segments = compileSegments(path);
+		if (segments == null)
+		{
+			return false;
+		}
+
+		// The walk stops at the first path that resolves through all segments.
+		List<String> matches = new ArrayList<>(1);
+		return walkSegments(Environment.getExternalStorageDirectory(), segments, 0, matches, true);
 	}
 
 	public static String getApkStateText(Context context, ApkJunkItem apkJunkItem)
